On the order detail screen, the product-count badge and the coloured status dot live only as drawn objects in one fragment instance. After a rotation both are missing until the order loads again, and a product count that arrives while there is no view is thrown away.

The screen should remember the last reported count and status colour and show them as soon as the view comes back, including after a configuration change. A result that arrives without a view should be kept and must not crash. A null status colour should still leave the earlier dot in place.

The header decoration on this screen has two parts, a count badge and a small dot beside the status text. Both are kept as finished objects: `badge` is a `CountBadge?` and `statusDrawable` is a `Drawable?`, and both are plain fields of the fragment. `setupViews` looks at those two fields and puts the decorations back when they are not null. That works when the same fragment instance gets a new view, but not when the instance itself is replaced.

A configuration change is the common case of replacement. The new fragment instance starts with `badge` and `statusDrawable` both null, so the two `if` blocks in `setupViews` do nothing. The `viewModel` property next to them comes from `viewModels()`, so the order model itself survives the change. The generated binding reads the order through `getViewModel()`, so the order text can probably appear at once while the badge and the dot wait for another load.

The second weakness is where the count gets recorded. `initProductCountAndStatusColor` stores nothing about the count directly. It creates a new badge inside a `doOnPreDraw` callback, and it reaches that callback only through `?.` on the binding. If there is no binding, the count is lost. If there is a binding but the view goes away before its next draw, the count is lost as well. The status colour takes a different route and is stored as a drawable regardless of the view, so the two halves of one result can end up out of step.

The third weakness is the colour branch itself. It calls `requireContext()` to size and colour the dot before it checks whether there is a binding. A result that arrives after the fragment has been detached would therefore throw an `IllegalStateException`. Whether the view model can still call back at that point depends on how it runs the load, which I have not confirmed, but this code should not depend on the answer. The pre-draw and posted callbacks also cast `vBinding` to a non-null type when they run, not when they are scheduled, so they make a similar assumption.

All three problems have the same cause: the fragment remembers what it drew instead of what it was told. I want to keep the two facts, the product count and the status colour, and treat the badge and the dot as things that can be rebuilt for any view. Then one drawing path serves both a finished load and a recreated view, and `setupViews` no longer has to read the number back out of a badge with `badge!!.number.toInt()`.

For storage I choose a small `ViewModel` nested in the fragment, `HeaderState`, with two nullable properties. The fragment already obtains its main model through `viewModels()`, so this adds no new mechanism, and the state then has the same lifetime as the order it describes. The class has to be public with a no-argument constructor, because the default factory instantiates it reflectively. A Kotlin nested class that is not marked `inner` meets that requirement.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but then I would have to write the status colour into a `Bundle`. What this code uses of `StatusColor` is its `colorId`, a resource id, and such ids can change between builds, so they are poor saved data. Saving the resolved colour would be wrong too when the configuration change is a switch to night mode. After process death the order model is probably empty as well, so there would be little for the badge and dot to decorate. Putting the two values into `OrderDetail` would also work, but they exist only for this header, and the fragment can own them without widening that class.

In the new flow, `initProductCountAndStatusColor` keeps its signature and first records its arguments. The count is always written. The colour is written only when it is not null, which preserves the present rule that a null colour leaves an earlier dot alone. Because the state now outlives the instance, that rule also holds across a rotation. Only then does the method look for a binding, and if there is one it calls `drawHeader`. `setupViews` calls the same `drawHeader`, which skips whichever value has not been reported yet.

Take a load that reports 3 products and a non-null colour, followed by a rotation. Under the present lines the new instance has `badge == null` and `statusDrawable == null`, so neither is drawn in `setupViews`. Under the new lines `headerState.productCount` is 3 and `headerState.statusColor` is the reported colour, so both are drawn for the new view. Now suppose the badge shows 2 and a result of 3 arrives while there is no binding. Today the `?.` chain skips the badge, and the next view is given 2 again. With the new lines 3 is recorded first, and the next view shows 3.

I keep the timing that the load path uses today, which is `doOnPreDraw` followed by `post`. A load probably changes text around the anchor, so the badge should be placed after that layout pass. A recreated view is about to be laid out and drawn anyway, so going through the same two steps suits it as well. The offsets stay at 9 dp to the right and 14 dp up, and the dot stays a 6 by 6 dp oval with its bounds set to its intrinsic size.

Sharing the path means two draws can be pending on one fresh view, one from `setupViews` and one from a fast load. Both pre-draw callbacks then run in the same frame, and the second one replaces the badge that the first one created. The present posted block attaches whatever the `badge` field holds when it runs, so it could attach the same badge twice. I capture the new badge in a local and attach it only if the field still refers to that same object, so a superseded badge is never attached.

The view can also go away in between. The pre-draw callback works on the binding it was given and returns early when `vBinding` no longer refers to that binding. `onDestroyView` sets `badge` to null, which makes a posted attach for the old view do nothing. It also means that the first `detach` for a new view receives null, as it does on a first load today, and not a badge that belonged to another anchor. Nothing is lost by clearing the field, since the count now lives in `headerState`.

For the dot I take the context from the binding's root and not from the fragment. Drawing only happens with a binding in hand, so that context is always available, and the `requireContext()` failure on a detached fragment disappears. Rebuilding the drawable from `colorId` for each view also resolves the colour against the current configuration. `headerState` is a lazy delegate, and `drawHeader` touches it during `setupViews`, so a late callback finds it already resolved and does not try to look it up from a detached fragment.

Tests should pin down the state before the drawing. One should deliver a count of 3 and a colour, recreate the host, hold back the next load, and check that the badge and the dot are both present. Another should deliver a result after the view is destroyed, check that nothing is thrown, and then check that the next view shows the new count. A third should send a colour and then null, and expect the dot to remain. It is also worth delivering two counts in quick succession, such as 2 and then 3, to confirm that only the badge for 3 ends up attached.

@@ -2,21 +2,22 @@
  * Shows the detail of one order, taking orderId and tryRateApp from the fragment arguments and
  * binding the layout to the OrderDetail view model. refreshData asks the view model to load the
  * order, and its callback draws a product-count badge and a small coloured dot beside the status
- * text. Both are kept in fields that outlive the view, so setupViews can draw them again when the
- * view is recreated. While the view exists the fragment listens for "CANCEL_ORDER" events. When
+ * text. The count and the colour are kept in HeaderState, which outlives the view and survives a
+ * configuration change, so setupViews can draw both again when the view or the fragment is
+ * recreated. While the view exists the fragment listens for "CANCEL_ORDER" events. When
  * tryRateApp is set, it starts the Play in-app review flow.
  */
 package ru.fenlator.android.fragment.order.orders
 
 import ah.OrderDetailFragmentArgs
 import android.animation.LayoutTransition
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.google.android.play.core.review.ReviewManagerFactory
 import gi.OrderDetail
@@ -35,8 +36,10 @@
 class OrderDetailFragment : BaseFragment() {
 
     private val viewModel: OrderDetail by viewModels()
+    private val headerState: HeaderState by viewModels()
+
+    // The badge built for the current view. The number it shows is kept in headerState.
     private var badge: CountBadge? = null
-    private var statusDrawable: Drawable? = null
 
     /**
      * Arguments are read by key on first access. A missing key gives orderId 0 and tryRateApp
@@ -87,22 +90,9 @@
         binding.paymentLayout.dividerDrawable = ContextCompat.getDrawable(requireContext(),
             R.drawable.linear_layout_divider_shape_no_padding_h)
         binding.productsList.adapter = adapter
-        // The view was recreated, so the badge is attached again with its previous number
-        if (badge != null) {
-            // The badge sits 9 dp right and 14 dp up from its anchor. Attaching is posted so it
-            // runs after the anchor view has been laid out.
-            badge = (vBinding as FragmentOrderDetailBinding).badge.createBadge(badge!!.number.toInt())
-            badge!!.horizontalOffset = context?.dpToPx(9)!!
-            badge!!.verticalOffset = -context?.dpToPx(14)!!
-            (vBinding as FragmentOrderDetailBinding).badge.post {
-                CountBadge.attach(badge!!, (vBinding as FragmentOrderDetailBinding).badge, false)
-            }
-        }
-        // The dot built by an earlier load goes back onto the new status text, so it is visible
-        // before the next load finishes.
-        if (statusDrawable != null) {
-            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDrawable, null)
-        }
+        // The values reported by an earlier load go onto the new view, so the badge and the dot are
+        // visible before the next load finishes.
+        drawHeader(binding)
 
         if (args.tryRateApp) {
             // requestReviewFlow completes asynchronously, and the flow is launched only if the
@@ -124,6 +114,8 @@
     override fun onDestroyView() {
         // Matches the subscribe in setupViews, so each new view starts with its own subscription.
         getEventBus().unsubscribe(this)
+        // The badge belongs to the view that goes away. A posted attach sees this and does nothing.
+        badge = null
         super.onDestroyView()
     }
 
@@ -137,38 +129,72 @@
 
     override fun getViewModel() = viewModel
 
+    /**
+     * Records the values of a finished load and draws them if there is a view. Without a view they
+     * are drawn by the next setupViews.
+     */
     fun initProductCountAndStatusColor(productCount: Int, statusColor: OrdersHistory.Order.StatusColor?) {
-        (vBinding as FragmentOrderDetailBinding?)?.badge?.doOnPreDraw {
-            CountBadge.detach(badge, (vBinding as FragmentOrderDetailBinding).badge)
-            badge = (vBinding as FragmentOrderDetailBinding).badge.createBadge(productCount)
-            badge!!.horizontalOffset = context?.dpToPx(9)!!
-            badge!!.verticalOffset = -context?.dpToPx(14)!!
-            (vBinding as FragmentOrderDetailBinding).badge.post {
-                CountBadge.attach(badge!!, (vBinding as FragmentOrderDetailBinding).badge, false)
-            }
-        }
-
+        headerState.productCount = productCount
         // A null status colour leaves any earlier dot in place.
-        statusColor?.let {
-            statusDrawable = ShapeDrawableBuilder()
-                .apply {
-                    // The dot is a 6×6 dp oval filled with the status colour. Its bounds are set
-                    // to its intrinsic size so it draws at that size.
-                    properties.width = requireContext().dpToPx(6)
-                    properties.height = requireContext().dpToPx(6)
-                    oval()
-                    properties.solidColor = ContextCompat.getColor(requireContext(), it.colorId)
+        if (statusColor != null) {
+            headerState.statusColor = statusColor
+        }
+        (vBinding as FragmentOrderDetailBinding?)?.let { drawHeader(it) }
+    }
+
+    private fun drawHeader(binding: FragmentOrderDetailBinding) {
+        headerState.productCount?.let { drawCountBadge(binding, it) }
+        headerState.statusColor?.let { drawStatusDot(binding, it) }
+    }
+
+    private fun drawCountBadge(binding: FragmentOrderDetailBinding, productCount: Int) {
+        val anchor = binding.badge
+        anchor.doOnPreDraw {
+            // The view may have been destroyed or replaced while this draw was pending.
+            if (vBinding !== binding) return@doOnPreDraw
+
+            CountBadge.detach(badge, anchor)
+            // The badge sits 9 dp right and 14 dp up from its anchor.
+            val newBadge = anchor.createBadge(productCount)
+            newBadge.horizontalOffset = anchor.context.dpToPx(9)
+            newBadge.verticalOffset = -anchor.context.dpToPx(14)
+            badge = newBadge
+            anchor.post {
+                // A later draw may already have put another badge in place of this one.
+                if (badge === newBadge) {
+                    CountBadge.attach(newBadge, anchor, false)
                 }
-                .build()
-                ?.apply {
-                    setBounds(0,
-                        0,
-                        intrinsicWidth,
-                        intrinsicHeight)
-                }
-            (vBinding as FragmentOrderDetailBinding?)?.apply {
-                statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDrawable, null)
-            }
-        }
+            }
+        }
+    }
+
+    private fun drawStatusDot(binding: FragmentOrderDetailBinding, statusColor: OrdersHistory.Order.StatusColor) {
+        val viewContext = binding.root.context
+        val dot = ShapeDrawableBuilder()
+            .apply {
+                // The dot is a 6×6 dp oval filled with the status colour. Its bounds are set
+                // to its intrinsic size so it draws at that size.
+                properties.width = viewContext.dpToPx(6)
+                properties.height = viewContext.dpToPx(6)
+                oval()
+                properties.solidColor = ContextCompat.getColor(viewContext, statusColor.colorId)
+            }
+            .build()
+            ?.apply {
+                setBounds(0,
+                    0,
+                    intrinsicWidth,
+                    intrinsicHeight)
+            }
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)
+    }
+
+    /**
+     * The last product count and status colour reported by a load, each null until the first
+     * report. The class is public because the default factory creates it by reflection.
+     */
+    class HeaderState : ViewModel() {
+        var productCount: Int? = null
+        var statusColor: OrdersHistory.Order.StatusColor? = null
     }
 }
